The stdout and stderr draining code is the same byte-copying loop written out twice, so any change to how pending bytes are read has to be made in both. Have that logic exist once, with the captured text and its order unchanged.

When data is available, the present code runs two loops back to back. Each one checks available() on its stream, reads a single byte, asserts that it is not negative and writes it to buffer. The only difference between them is the field, this.stdout in the first and this.errorStream in the second. Nothing forces the two to stay alike: if someone adjusted the read or the assertion in one, the other would quietly keep the old behaviour, and the two streams would be captured under different rules.

The loop depends on just two things, the stream and the buffer, so I move it into a small private static method that takes both and call it once per stream. Looping over an array of the two streams would also remove the repetition, but it would hide the order, which matters here: stdout is emptied before stderr within a pass. Two explicit calls under their existing comments keep that plain. I also leave the byte-at-a-time read alone. Reading in blocks is a separate decision, and mixing it in would make this harder to check as a pure restructuring.

Suppose stdout holds the bytes of "ab" and stderr holds "c" when a pass begins, and nothing more arrives. The present loops write a, b, then c, and the two calls write the same three bytes in the same order. If stdout is empty and stderr holds "x", the first loop body never executes and only x is written, both before and after.

The new method declares IOException, since available() and read() can throw it, and lets it travel up to the caller, so a failing stream still stops the pass at the same point. The done check still comes after both streams are drained. A test worth having feeds two in-memory streams and pins that the output is all of stdout followed by all of stderr, including the case where one of them is empty.

@@ -46,18 +46,10 @@
 								wait(100);
 							} else {
 								// Data available, drain stdout
-								while (this.stdout.available() > 0) {
-									final int b = this.stdout.read();
-									assert b >= 0;
-									buffer.write(b);
-								}
+								drainAvailable(this.stdout, buffer);
 
 								// Data available, drain errorStream
-								while (this.errorStream.available() > 0) {
-									final int b = this.errorStream.read();
-									assert b >= 0;
-									buffer.write(b);
-								}
+								drainAvailable(this.errorStream, buffer);
 
 								// Done yet?
 								if (!this.running) {
@@ -88,6 +80,15 @@
 		}
 	}
 
+	/** Copy the bytes that can be read from the stream without blocking into the buffer */
+	private static void drainAvailable(final InputStream stream, final ChunkedByteStream buffer) throws IOException {
+		while (stream.available() > 0) {
+			final int b = stream.read();
+			assert b >= 0;
+			buffer.write(b);
+		}
+	}
+
 	/**
 	 * Tell the thread to stop reading and return the captured data.
 	 *
